Icon ads placed through the bridge are fire-and-forget. Once the game asks for an icon from any network with a position and size, nothing keeps that request. When the activity is recreated, for example after a configuration change or on return from the background, every icon is gone, and the game has to repeat each call with the exact same geometry. The bridge should remember which icon ads were placed and where. It should be able to put them all back on a given activity in one call, and to stop remembering a placement the game no longer wants.

The bridge exposes five icon-ad entry points: mediationShowIconAd, okSpinShowIconAd, adFlyShowIconAd, cashCatShowIconAd and flatAdsShowIconAd. Each one logs, then posts a Runnable to AppHolder.getHandler() that calls the matching AdsManager method with the activity, placement id, width, height, left and top. adFlyShowIconAd also passes isClose. The parameters live only in the final locals captured by the anonymous Runnable. Once it has run, the bridge has no record that an icon was ever requested.

That is a problem because an icon ad is tied to the Activity it was handed. If that activity is destroyed and a new one takes its place, the icons are lost. Today the only way to get them back is for the game to call every show method again with the same numbers. So the game must keep its own copy of which networks, placements and rectangles it used. That bookkeeping belongs in the bridge, which already sits at the single point where all five networks are dispatched.

The feature has three parts. The bridge records each icon request, keyed by network and placement. A public method re-issues every recorded request against an activity the caller supplies. Two public methods drop records, one for a single placement and one for all of them. The existing five methods keep their signatures and still show the icon right away, as they do now. The only difference a caller can see is that the request is remembered as well.

For the record I add a small private static nested class, IconAdRequest. It holds the network tag, the placement id, the four geometry ints and isClose. The network is one of five private int constants, ICON_MEDIATION through ICON_FLATADS. The four non-AdFly methods store false for isClose, which their AdsManager calls never receive anyway. The records sit in a static LinkedHashMap keyed by network plus ":" plus placementId. Using the network in the key matters because the same placement string could in principle be used by two networks. Calling the same network and placement again with new geometry then replaces the old entry, so the latest position wins. LinkedHashMap keeps the original insertion position on a replace, so reshowing happens in the order in which icons were first placed. That is deterministic and good enough for icons that do not overlap.

I route both the normal path and the reshow path through one private dispatchIconAd(Activity, IconAdRequest). It switches on the network and calls exactly the AdsManager method the original method called, with the same argument order. Each of the five show methods then builds its request through rememberIconAd, and its Runnable calls dispatchIconAd(act, request). I considered leaving the five Runnables untouched and only adding a remember call before them. That would leave two copies of the network-to-method mapping, one in the show methods and one for reshowing, and they could drift apart. With one switch, what is remembered is exactly what is shown.

Threading needs some care. The public methods are called from whatever thread the game uses, and the map is read and written outside the handler. I guard every access with synchronized on the map itself. reshowIconAds copies the values into an ArrayList under the lock, then posts a single Runnable that walks the copy on the handler thread. That way the handler never touches the live map, and a forget call arriving while the Runnable is queued cannot throw a ConcurrentModificationException. If nothing is recorded, reshowIconAds returns without posting anything.

forgetIconAd(placementId) removes every entry whose placement matches, across all networks. The game thinks in placement ids, not in the bridge's internal network tags, so it should not need to know which network served the icon. I iterate over values() with an explicit Iterator and use its remove. The comparison is null-safe, because the show methods never rejected a null placementId and I do not want forgetting to crash on one. forgetAllIconAds clears the map, for scene changes where no icon should come back.

A null placementId also has to work in the key. String concatenation turns it into the text "null", so a request such as network 0 with a null placement gets the key "0:null" and behaves like any other entry. The show path passes the null through to AdsManager just as before.

Here is an example. The game calls cashCatShowIconAd(act, "p1", 100, 100, 10, 20) and then okSpinShowIconAd(act, "p2", 80, 80, 200, 20). Today each posts one Runnable, the two icons appear, and nothing else happens. If the activity is recreated, the game must repeat both calls itself. With the change, the same two calls still post one Runnable each and show the same icons. The map also ends up holding "3:p1" and "1:p2". A later reshowIconAds(newAct) posts one Runnable that calls cashCatShowIconAd(newAct, "p1", 100, 100, 10, 20) and then okSpinShowIconAd(newAct, "p2", 80, 80, 200, 20).

A second example is an update and a forget. The game calls adFlyShowIconAd(act, "a", 50, 50, 0, 0, true) and then adFlyShowIconAd(act, "a", 60, 60, 5, 5, false). The map ends up with one entry under "2:a" holding 60, 60, 5, 5 and false. After forgetIconAd("a"), a reshowIconAds call finds the map empty and posts nothing.

Some things deliberately stay the same. The order in each show method is still log first, then post. The log calls keep their TAG and encoded message arguments character for character. The interstitial, rewarded and banner paths are not touched. Nothing here is persisted, so a cold process start begins with an empty record, which is correct, because the game will place its icons again at that point anyway. The bridge also does not hide icons on the old activity. It has no AdsManager call for that, and the old activity is expected to be gone when reshowing makes sense.

The imports need ArrayList, Iterator, LinkedHashMap, List and Map next to the existing Date. I keep the new comments in the file's existing Javadoc style and language, and the new private helpers go at the bottom of the class. reshowIconAds, forgetIconAd and forgetAllIconAds go just before the icon section, next to the other public entry points.

A test should pin down a few things. Calling each of the five show methods leads to exactly one call of the corresponding AdsManager method with unchanged arguments. A repeated call with the same network and placement replaces the geometry rather than adding a second entry. reshowIconAds re-issues all records in first-insertion order against the new activity. forgetIconAd removes a placement across networks and tolerates null. reshowIconAds on an empty record posts nothing.

One remaining point probably needs checking in the wider program. Some AdsManager icon methods may add a view to the activity every time they are called. In that case calling reshowIconAds on the same activity that still shows the icons could duplicate them. The intended use is a freshly recreated activity, and the Javadoc on reshowIconAds says so.

@@ -5,10 +5,26 @@
 
 import com.appsflyer.AppHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdBridge {
     private static String TAG = AJBW46h_retree.StringDecoder.decode(new byte[]{}, "");
+
+    private static final int ICON_MEDIATION = 0;
+    private static final int ICON_OKSPIN = 1;
+    private static final int ICON_ADFLY = 2;
+    private static final int ICON_CASHCAT = 3;
+    private static final int ICON_FLATADS = 4;
+
+    /**
+     * 已请求显示的图标广告，按渠道和广告位记录，用于重新显示
+     */
+    private static final Map<String, IconAdRequest> iconAdRequests = new LinkedHashMap<String, IconAdRequest>();
     /**
      * 加载广告
      */
@@ -76,14 +92,60 @@
     }
 
     /**
+     * 在新的Activity上重新显示所有已记录的图标广告（例如Activity重建之后）
+     */
+    public static void reshowIconAds(final Activity act) {
+        final List<IconAdRequest> requests;
+        synchronized (iconAdRequests) {
+            requests = new ArrayList<IconAdRequest>(iconAdRequests.values());
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        AppHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (IconAdRequest request : requests) {
+                    dispatchIconAd(act, request);
+                }
+            }
+        });
+    }
+
+    /**
+     * 不再记录指定广告位的图标广告（所有渠道）
+     */
+    public static void forgetIconAd(final String placementId) {
+        synchronized (iconAdRequests) {
+            Iterator<IconAdRequest> it = iconAdRequests.values().iterator();
+            while (it.hasNext()) {
+                IconAdRequest request = it.next();
+                if (placementId == null ? request.placementId == null : placementId.equals(request.placementId)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除所有已记录的图标广告
+     */
+    public static void forgetAllIconAds() {
+        synchronized (iconAdRequests) {
+            iconAdRequests.clear();
+        }
+    }
+
+    /**
      * 显示图标广告
      */
     public static void mediationShowIconAd(final Activity act, final String placementId, final int width, final int height, final int left, final int top) {
         Log.v(TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""));
-        AppHolder.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.appsflyer.ad.AdsManager.getInstance().mediationShowIconAd(act, placementId, width, height, left, top);
+        final IconAdRequest request = rememberIconAd(ICON_MEDIATION, placementId, width, height, left, top, false);
+        AppHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchIconAd(act, request);
             }
         });
     }
@@ -94,10 +156,11 @@
     public static void okSpinShowIconAd(final Activity act, final String placementId, final int width, final int height, final int left, final int top) {
         Log.v(TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, "")
                 +placementId);
-        AppHolder.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.appsflyer.ad.AdsManager.getInstance().okSpinShowIconAd(act, placementId, width, height, left, top);
+        final IconAdRequest request = rememberIconAd(ICON_OKSPIN, placementId, width, height, left, top, false);
+        AppHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchIconAd(act, request);
             }
         });
     }
@@ -108,10 +171,11 @@
      */
     public static void adFlyShowIconAd(final Activity act, final String placementId, final int width, final int height, final int left, final int top, final boolean isClose) {
         Log.v(TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + placementId);
-        AppHolder.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.appsflyer.ad.AdsManager.getInstance().adFlyShowIconAd(act, placementId, width, height, left, top, isClose);
+        final IconAdRequest request = rememberIconAd(ICON_ADFLY, placementId, width, height, left, top, isClose);
+        AppHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchIconAd(act, request);
             }
         });
     }
@@ -122,10 +186,11 @@
      */
     public static void cashCatShowIconAd(final Activity act, final String placementId, final int width, final int height, final int left, final int top) {
         Log.v(TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + placementId);
-        AppHolder.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.appsflyer.ad.AdsManager.getInstance().cashCatShowIconAd(act, placementId, width, height, left, top);
+        final IconAdRequest request = rememberIconAd(ICON_CASHCAT, placementId, width, height, left, top, false);
+        AppHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchIconAd(act, request);
             }
         });
     }
@@ -134,11 +199,65 @@
      */
     public static void flatAdsShowIconAd(final Activity act, final String placementId, final int width, final int height, final int left, final int top) {
         Log.v(TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + placementId);
-        AppHolder.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.appsflyer.ad.AdsManager.getInstance().flatAdsShowIconAd(act, placementId, width, height, left, top);
-            }
-        });
+        final IconAdRequest request = rememberIconAd(ICON_FLATADS, placementId, width, height, left, top, false);
+        AppHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchIconAd(act, request);
+            }
+        });
+    }
+
+    private static IconAdRequest rememberIconAd(int network, String placementId, int width, int height, int left, int top, boolean isClose) {
+        IconAdRequest request = new IconAdRequest(network, placementId, width, height, left, top, isClose);
+        synchronized (iconAdRequests) {
+            iconAdRequests.put(network + ":" + placementId, request);
+        }
+        return request;
+    }
+
+    private static void dispatchIconAd(Activity act, IconAdRequest request) {
+        switch (request.network) {
+            case ICON_MEDIATION:
+                com.appsflyer.ad.AdsManager.getInstance().mediationShowIconAd(act, request.placementId, request.width, request.height, request.left, request.top);
+                break;
+            case ICON_OKSPIN:
+                com.appsflyer.ad.AdsManager.getInstance().okSpinShowIconAd(act, request.placementId, request.width, request.height, request.left, request.top);
+                break;
+            case ICON_ADFLY:
+                com.appsflyer.ad.AdsManager.getInstance().adFlyShowIconAd(act, request.placementId, request.width, request.height, request.left, request.top, request.isClose);
+                break;
+            case ICON_CASHCAT:
+                com.appsflyer.ad.AdsManager.getInstance().cashCatShowIconAd(act, request.placementId, request.width, request.height, request.left, request.top);
+                break;
+            case ICON_FLATADS:
+                com.appsflyer.ad.AdsManager.getInstance().flatAdsShowIconAd(act, request.placementId, request.width, request.height, request.left, request.top);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 一次图标广告请求的渠道、广告位和位置
+     */
+    private static class IconAdRequest {
+        final int network;
+        final String placementId;
+        final int width;
+        final int height;
+        final int left;
+        final int top;
+        final boolean isClose;
+
+        IconAdRequest(int network, String placementId, int width, int height, int left, int top, boolean isClose) {
+            this.network = network;
+            this.placementId = placementId;
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+            this.isClose = isClose;
+        }
     }
 }
